The grey palettes can only be a plain reversed ramp or a copy of a probe's curve table. There is no way to reshape the grey levels for display, for example to lift shadows or add contrast, without changing the probe's own curve table. We want to describe a transfer curve as a few ColorStop points and get a palette reshaped by that curve. Existing calls must keep returning the palettes they return today. A reshaped palette must be cached apart from the plain one for the same preset key, and the ramp and curve-table paths should both support the curve.

Today buildColorMap takes only a ProbeSettings. It picks a cache key from the probe's presetKey, or "UNKOWN_PROBE" when there is no probe, and returns the cached bitmap if there is one. Otherwise it fills a 256-entry int array. Without a probe each entry is the index itself, written at 255-i, so entry 0 is white and entry 255 is black. With a probe each entry is the curve table value divided by 256. Either way the level is packed into equal red, green and blue channels on top of Color.BLACK. The mapping from input level to output grey is fixed by those two paths, and nothing between them lets a caller bend it.

The class already has a ColorStop type with float x and y fields, and code elsewhere creates ColorStop objects, such as a greenPoint. Nothing in the palette code uses them. An x/y control point is exactly what a grey-level transfer curve needs. I will treat x as the input level and y as the output level, both as fractions of full scale, and use a list of stops as a piecewise-linear curve applied to every palette level.

I am keeping the existing single-argument buildColorMap. It is called with just a probe, and those calls must get the same bitmap object they get now. It will delegate to a new two-argument form that takes the stops array, passing null. Inside the new form, null or empty stops normalise to null, which means "no curve". The level helper returns its input unchanged for null, so both loops produce exactly the values they produce today. The cache key is also left untouched when there are no stops, so a palette built through the old entry point and one built through the new entry point with null stops are the same cached object.

The cache needs thought, because colorMaps is keyed only by preset key. If a curved palette were stored under the plain key, a later plain request for the same probe would get the curved bitmap, or the reverse. So whenever stops are present I append a signature to the key: a marker followed by each stop's x and y, in sorted order. Two calls with the same points in any order then share one bitmap. Different curves for the same probe get separate entries. The comments on colorMaps and in the file header need to say that the key now covers the curve as well as the preset key.

Sorting matters for both the key and the interpolation. I copy the caller's array with Arrays.copyOf and sort the copy by x with a Comparator that uses Float.compare. That avoids reordering the caller's array behind its back and lets the interpolation assume ascending x. This needs imports of java.util.Arrays and java.util.Comparator. I considered requiring callers to pass sorted stops, but an unsorted list would silently give a wrong palette. Sorting a tiny array once per cache miss costs nothing.

The interpolation converts the level to a fraction by dividing by 255f. At or below the first stop's x it yields the first stop's y, and at or above the last stop's x it yields the last stop's y, so the curve is flat outside the defined range. Between stops, the loop finds the first stop whose x is at or above the input and interpolates linearly from the previous stop. The first stop is already excluded by the earlier branch, and each earlier upper bound failed the test, so the lower stop's x is strictly below the input and the span is positive. There is no division by zero, even when two stops share an x. The result is multiplied by 255, rounded with Math.round, and clamped to 0..255.

The clamp changes one documented limit on the probe path. The comment there says curve entries must stay below 65536 so each channel fits in one byte. That still holds without stops, because the level is passed through unchanged. With stops, an oversized entry lands past the last stop and takes its y, and the clamped output always fits. I will reword that comment to state both cases rather than leave it implying the limit always applies. Likewise, the comment on the ramp loop says entry 0 is white and entry 255 is black, which is only guaranteed with no stops, so it gets that qualifier.

Here is an example without a probe. Take stops (0,0), (0.5,0.25) and (1,1). Under the present lines, colorIndex 64 writes 0xFF404040 at entry 191. Under the new lines the input fraction is 64/255, about 0.251, which falls between the first two stops. The output is 0.25 times 0.251/0.5, about 0.1255, and times 255 that is 32. Entry 191 becomes 0xFF202020, which darkens the lower half. colorIndex 255 has input 1.0, which is at the last stop, so it gives 255 and entry 0 stays white. colorIndex 0 gives 0, so entry 255 stays black.

With a probe whose curve table holds 16384 at some index, the present code gives luminance 64 and packs 0xFF404040. With the same stops, the luminance goes through the curve first and comes out as 32, giving 0xFF202020 at the same position. With no stops, both entry points still give 0xFF404040 there, as today.

Some edge cases. A single stop gives a constant grey, because every input is either at or below it or at or above it. Stops with y outside 0..1 are clamped rather than wrapping into the neighbouring channel. A null element inside the array would throw from the comparator. I am leaving that as a caller error rather than adding guards. Callers that mutate a ColorStop after building a palette will not affect the cached bitmap. A fresh request with the mutated values gets a new key and a new bitmap.

Nothing else needs to change. getScale, forKey, the instances map and the other fields are untouched. Existing calls such as viewSettings.buildColorMap(probe) and its getWidth() still get the same 1x256 bitmap. The new parameter type is the existing nested ColorStop, so callers can pass ColorMapper.ColorStop arrays built with the no-argument constructor they already use.

A test should pin down several things. With null or empty stops, the returned bitmap is the same object the single-argument call returns for that key. Three-stop curves built in different orders share one cached bitmap. A curved palette and a plain palette for the same probe are different objects. It should also check the example values: entry 191 is 0xFF202020 under the three-stop curve with no probe, and entries 0 and 255 remain white and black. A further case should feed a stop with y above 1 and check that the affected entries come out as 0xFFFFFFFF rather than spilling into other channels.

@@ -1,10 +1,11 @@
 /*
  * Keeps one mapper per key string in a process-wide map, and each mapper builds and caches 1x256
- * grey palette bitmaps keyed by a probe's preset key. Callers get a mapper through forKey and then
- * ask it for a palette; the first request for a key builds the bitmap and later requests return
- * that same object. With no probe, the palette is a plain reversed ramp; with a probe, each level
- * comes from the probe's curve table. getScale turns the current processor's horizontal offset
- * into a scale, with 0.2 as the fallback.
+ * grey palette bitmaps keyed by a probe's preset key and an optional stop curve. Callers get a
+ * mapper through forKey and then ask it for a palette; the first request for a key and curve builds
+ * the bitmap and later requests return that same object. With no probe, the palette is a plain
+ * reversed ramp; with a probe, each level comes from the probe's curve table. Given ColorStop
+ * points, each level is then reshaped by linear interpolation between the stops. getScale turns
+ * the current processor's horizontal offset into a scale, with 0.2 as the fallback.
  */
 package app.imaging;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.renderscript.RenderScript;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 	public RenderProcessor currentProcessor;
 	public Map<String, RenderProcessor> states=new HashMap<String, RenderProcessor>();
 	/**
-	 * One palette per preset key, so probes that share a key also share a bitmap.
+	 * One palette per preset key and stop curve, so probes that share a key and curve also share
+	 * a bitmap; palettes without stops are stored under the plain preset key.
 	 */
 	public Map<String, Bitmap> colorMaps=new HashMap<String, Bitmap>();
 
@@ -60,6 +64,16 @@
 	 */
 	public Bitmap buildColorMap(ProbeSettings probe)
 	{
+		return(this.buildColorMap(probe, null));
+	}
+
+	/**
+	 * build a 1x256 grey palette as above, then pass each grey level through the transfer curve
+	 * given by stops; null or empty stops leave the levels untouched
+	 */
+	public Bitmap buildColorMap(ProbeSettings probe, ColorStop[] stops)
+	{
+		ColorStop[] sortedStops=ColorMapper.sortStops(stops);
 		String colorKey;
 		if(probe!=null)
 		{
@@ -68,6 +82,11 @@
 		else
 		{
 			colorKey="UNKOWN_PROBE";
+		}
+
+		if(sortedStops!=null)
+		{
+			colorKey=colorKey+ColorMapper.stopsKey(sortedStops);
 		}
 
 		Bitmap cached=this.colorMaps.get(colorKey);
@@ -83,9 +102,11 @@
 		{
 			for(colorIndex=0; colorIndex<256; ++colorIndex)
 			{
-				// Adding Color.BLACK sets alpha to 0xFF; index 255-i reverses the ramp, so entry 0
-				// is white and entry 255 is black.
-				paletteArray[255-colorIndex]=(colorIndex<<16)+Color.BLACK+(colorIndex<<8)+colorIndex;
+				// Adding Color.BLACK sets alpha to 0xFF; index 255-i reverses the ramp, so with no
+				// stops entry 0 is white and entry 255 is black.
+				int level=ColorMapper.applyStops(colorIndex, sortedStops);
+
+				paletteArray[255-colorIndex]=(level<<16)+Color.BLACK+(level<<8)+level;
 			}
 		}
 		else
@@ -93,9 +114,10 @@
 			for(colorIndex=0; colorIndex<256; ++colorIndex)
 			{
 				// Each 16-bit curve entry is scaled to 0..255, for example 32768/256=128, which
-				// gives 0xFF808080 at index 255-i; entries must stay below 65536 so each channel
-				// fits in one byte.
-				int luminance=probe.imageParams.curveTable[colorIndex]/256;
+				// gives 0xFF808080 at index 255-i when no stops are given; without stops, entries
+				// must stay below 65536 so each channel fits in one byte, while the stop curve
+				// always clamps its result to 0..255.
+				int luminance=ColorMapper.applyStops(probe.imageParams.curveTable[colorIndex]/256, sortedStops);
 
 				paletteArray[255-colorIndex]=(luminance<<16)+Color.BLACK+(luminance<<8)+luminance;
 			}
@@ -107,6 +129,82 @@
 		return(paletteBitmap);
 	}
 
+	/**
+	 * copy stops and order the copy by x, so callers may pass points in any order; null or empty
+	 * stops give null, which means no transfer curve
+	 */
+	private static ColorStop[] sortStops(ColorStop[] stops)
+	{
+		if(stops==null || stops.length==0)
+		{
+			return(null);
+		}
+
+		ColorStop[] sorted=Arrays.copyOf(stops, stops.length);
+		Arrays.sort(sorted, new Comparator<ColorStop>()
+		{
+			@Override
+			public int compare(ColorStop first, ColorStop second)
+			{
+				return(Float.compare(first.x, second.x));
+			}
+		});
+		return(sorted);
+	}
+
+	/**
+	 * suffix for the palette cache key, so each distinct curve gets its own bitmap
+	 */
+	private static String stopsKey(ColorStop[] sortedStops)
+	{
+		StringBuilder key=new StringBuilder("|STOPS");
+
+		for(ColorStop stop : sortedStops)
+		{
+			key.append(':').append(stop.x).append(',').append(stop.y);
+		}
+		return(key.toString());
+	}
+
+	/**
+	 * map a 0..255 grey level through the stops, where x and y are fractions of full scale; the
+	 * curve is flat before the first and after the last stop and the result is clamped to 0..255
+	 */
+	private static int applyStops(int level, ColorStop[] sortedStops)
+	{
+		if(sortedStops==null)
+		{
+			return(level);
+		}
+
+		float input=level/255f;
+		float output=sortedStops[sortedStops.length-1].y;
+		ColorStop first=sortedStops[0];
+
+		if(input<=first.x)
+		{
+			output=first.y;
+		}
+		else
+		{
+			for(int stopIndex=1; stopIndex<sortedStops.length; ++stopIndex)
+			{
+				ColorStop upper=sortedStops[stopIndex];
+
+				if(input<=upper.x)
+				{
+					ColorStop lower=sortedStops[stopIndex-1];
+
+					output=lower.y+(upper.y-lower.y)*(input-lower.x)/(upper.x-lower.x);
+					break;
+				}
+			}
+		}
+
+		int mapped=Math.round(output*255f);
+		return(Math.max(0, Math.min(255, mapped)));
+	}
+
 	public float getScale()
 	{
 		RenderProcessor current=this.currentProcessor;
